The collection screen cannot be reloaded. Pull-to-refresh is switched off and the list only ever grows. When someone removes an item from their collection on the detail screen and comes back, the removed item is still listed. Newly collected goods do not appear either, unless the user leaves the screen and opens it again.

Paging also stops for good once the page counter passes 100, and nothing brings it back. Pulling down should reload the collection from its first page and replace what is shown. A failed reload should leave the current list and paging exactly as they are.

Today the screen builds a two-column grid over `fruitList` and calls `srfresh.setEnableRefresh(false)`. The comment beside that call says the list only grows and nothing reloads from page 1. The only way data comes in is `getDataPage()`, which asks for `currentPage` and appends the result. Load-more increments `currentPage` before calling it, and the failure paths decrement it so the same page is retried. Nothing ever clears `fruitList` or sets `currentPage` back to 1.

For a "my collection" screen that is a real gap. The tap handler opens the goods detail screen, which is probably where an item gets collected or removed. Coming back shows the old list with no way to resync. The page limit in `onLoadMore` makes it worse. Once `currentPage` goes past 100 every pull just closes the footer, and the comment there admits the screen never loads again.

I want a pull-down gesture that fetches page 1 and, on success, replaces the list and restarts paging from there. The layout is already a `SmartRefreshLayout` with a load-more listener. The same library has a refresh listener, so I enable refresh and register an `OnRefreshListener`, which needs one new import. The listener asks for a refresh load.

The main design question is how the request code tells a refresh from a load-more. The existing code suggests one approach: set `currentPage = 1` and call the same method. But the failure paths then do `currentPage--`. If the reload fails the counter drops to 0 while the list still holds pages 1 to N, and the next load-more asks for page 1 again, duplicating what is already shown.

Instead I give `getDataPage` a `refresh` flag. A refresh requests page 1 without touching `currentPage`, and only sets it to 1 once the answer has arrived. A failed refresh then changes nothing: the list stays, `currentPage` stays, and the next load-more continues where it left off. The decrement on failure applies only to load-more, which keeps today's retry behaviour intact. The first load in `aboutAdapter` and the load-more path both pass `false`, so they behave exactly as before.

On a successful refresh I clear `fruitList`, add the new page and call `notifyDataSetChanged`. A range insert makes no sense when the whole content is replaced. An empty first page is legitimate here, since the user may have removed everything, so the refresh branch clears even when the page is empty.

The load-more branch keeps its current shape: append when the page has items, then either a range insert (past 10 items) or a full notify. An empty page still leaves `currentPage` raised, as the existing comment says.

Ordering inside `onResponse` matters. Today `response.body().getData()` is read four times inside the try, and an HTTP error with no body throws into the catch. In a refresh, clearing the list before discovering the body is missing would wipe the screen. So I read the data into a local and take its size first. A missing body or null data then throws before any mutation, and the catch leaves the list as it was. Using that local also removes the repeated `response.body().getData()` calls in the append branch.

Each request must close the indicator it was started from. A refresh has to end with `finishRefresh()`, or the header keeps spinning, while load-more keeps `finishLoadMore()`. I put that choice in a small helper and call it from all three exits: success, the catch, and `onFailure`.

The initial call goes down the load-more branch and calls `finishLoadMore()` with nothing pulled, just as the current code does. The layout probably ignores that. A refresh started while a load-more request is still in flight could let that older page append after the reload. The layout most likely prevents pulling down while it is loading, but that still has to be checked.

Some comments become false and need mending. The header comment says the list only grows, and the comment on `setEnableRefresh` says refresh is off. The page-limit comment in `onLoadMore` says later pulls never load again, and the javadoc on `currentPage` says only that it starts at 1. Each now has to mention the refresh reset. The item click still indexes `fruitList` directly, which stays correct because the adapter holds the same list object that is cleared and refilled.

Two examples. Say the user has scrolled until `currentPage` is 3, then removes one item on the detail screen and returns. Under the present lines the removed item stays in the grid and pulling down does nothing. Under the new lines, pulling down requests page 1, and on success `currentPage` becomes 1 and the grid shows exactly that page, so the next pull-up asks for page 2. If that refresh instead fails, `currentPage` stays 3, the grid is untouched, and the next pull-up asks for page 4. In the capped case `currentPage` is 101: today no further page can ever load, while after a successful refresh it is 1 again and pull-up requests page 2.

A test should pin down several things. A successful refresh replaces the list and resets the page even when page 1 is empty. A refresh that fails, either through `onFailure` or through a missing body, leaves both the list contents and `currentPage` unchanged, and closes the refresh header rather than the footer. Load-more still increments, appends and decrements on failure as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected goods in a two-column grid and loads them one page at a time, with a
- * pull-up loading the next page. currentPage holds the page being requested: load-more increments
- * it before the request, and any failure decrements it, so the same page is tried again. fruitList
- * is shared with the adapter and only grows. A tap opens the goods detail screen for that item.
+ * pull-up loading the next page and a pull-down reloading from page 1. currentPage holds the page
+ * being requested by load-more: load-more increments it before the request, and a failed load-more
+ * decrements it, so the same page is tried again. A refresh asks for page 1 without touching
+ * currentPage and sets it back to 1 only once the answer has arrived. fruitList is shared with the
+ * adapter; load-more appends to it and a successful refresh replaces its contents. A tap opens the
+ * goods detail screen for that item.
  */
 package com.example.orchard.activity;
 
@@ -28,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +53,8 @@
     private ArrayList<Collect> fruitList = new ArrayList<>();
     private CollectAdapter adapter;
     /**
-     * Starts at 1, the page the first getDataPage call loads.
+     * Starts at 1, the page the first getDataPage call loads, and goes back to 1 after each
+     * successful refresh.
      */
     private int currentPage = 1;
 
@@ -91,69 +96,109 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setFocusable(false);
 
-        // Pull-to-refresh is off, so nothing reloads from page 1; the list only grows.
-        srfresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list, so goods collected or removed
+        // elsewhere show up without leaving the screen.
+        srfresh.setEnableRefresh(true);
+        srfresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDataPage(true);
+            }
+        });
 
         //加载更多
         srfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is bumped before the limit check: at 100 it becomes 101, no request is
-                // made and the footer just closes. Later pulls keep raising it and never load
-                // again.
+                // made and the footer just closes. Later pulls keep raising it and load nothing
+                // until a successful refresh sets it back to 1.
                 currentPage++;
                 if (currentPage>100){
                     refreshLayout.finishLoadMore();
                 }else {
-                    getDataPage();
+                    getDataPage(false);
                 }
             }
         });
 
-        getDataPage();
-    }
-
-
-    private void getDataPage(){
+        getDataPage(false);
+    }
+
+
+    /**
+     * Loads one page of collected goods. A refresh asks for page 1 and, once it arrives, replaces
+     * the list; otherwise currentPage is requested and appended.
+     */
+    private void getDataPage(final boolean refresh){
         // Retrofit delivers these callbacks on the main thread, so the adapter and layout are
         // touched directly.
-        Retrofits.getClass(Api.class).getCollect(currentPage,"collect")
+        int page = refresh ? 1 : currentPage;
+        Retrofits.getClass(Api.class).getCollect(page,"collect")
                 .enqueue(new Callback<BaseBean<List<Collect>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<Collect>>> call, Response<BaseBean<List<Collect>>> response) {
 
                         try {
-                            // An empty page leaves currentPage raised, so the next pull asks for
-                            // the page after it.
-                            if (response.body().getData().size() > 0){
-                                fruitList.addAll(response.body().getData());
+                            // Read the page before touching the list, so a missing body leaves
+                            // everything as it was.
+                            List<Collect> data = response.body().getData();
+                            int count = data.size();
+                            if (refresh){
+                                // A refresh starts paging over and shows exactly the first page,
+                                // which may be empty if nothing is collected any more.
+                                currentPage = 1;
+                                fruitList.clear();
+                                fruitList.addAll(data);
+                                adapter.notifyDataSetChanged();
+                            }else if (count > 0){
+                                fruitList.addAll(data);
                                 //判断刷新条数
                                 if (fruitList.size() > 10){
-                                    adapter.notifyItemRangeInserted(fruitList.size() - response.body().getData().size(), response.body().getData().size());
+                                    adapter.notifyItemRangeInserted(fruitList.size() - count, count);
                                 }else {
                                     adapter.notifyDataSetChanged();
                                 }
                             }else {
+                                // An empty page leaves currentPage raised, so the next pull asks
+                                // for the page after it.
                                 //刷新
                                 adapter.notifyDataSetChanged();
                             }
-                            // Every path ends the load-more so the footer does not keep spinning.
-                            srfresh.finishLoadMore();
+                            // Every path ends the pull so the header or footer does not keep
+                            // spinning.
+                            finishLoading(refresh);
                         }catch (Exception e){
-                            // An HTTP error has no body: the list stays, and the failed page is
-                            // asked for again by the next load-more.
-                            currentPage--;
-                            srfresh.finishLoadMore();
+                            // An HTTP error has no body: the list stays. A failed load-more page
+                            // is asked for again by the next load-more; a failed refresh leaves
+                            // currentPage where it was.
+                            if (!refresh){
+                                currentPage--;
+                            }
+                            finishLoading(refresh);
                         }
                     }
                     @Override
                     public void onFailure(Call<BaseBean<List<Collect>>> call, Throwable t) {
-                        // The list is left as it was, and the next load-more asks for the failed page
-                        // again.
+                        // The list is left as it was. After a failed load-more the next load-more
+                        // asks for the failed page again; a failed refresh changes no page.
                         Log.e("index", t.toString());
-                        currentPage--;
-                        srfresh.finishLoadMore();
+                        if (!refresh){
+                            currentPage--;
+                        }
+                        finishLoading(refresh);
                     }
                 });
     }
+
+    /**
+     * Closes whichever indicator the request was started from.
+     */
+    private void finishLoading(boolean refresh){
+        if (refresh){
+            srfresh.finishRefresh();
+        }else {
+            srfresh.finishLoadMore();
+        }
+    }
 }
